The code that starts the first step of the negative-feedback flow is hard to follow and easy to break. Once it has picked which kind of starting node to build, each of its three cases repeats the same controller setup and submit call. Its local names also mislabel what they hold: the story location is called a feedback context, and the NFX context is called report data. The setup around it takes detours too, such as asking the fragment for its context twice. I want the start of the flow to read as one decision about the node, then one shared seeding of the controller, with identical behaviour.

Today onShow does three things once the dialog is visible. It wires the footer buttons, connects the controller to the dialog's views, and picks and submits the first FlowNode. The last step is where most of the weight sits. It checks `responsibleUser` against -1L, then `actionType` against null, and builds one of three nodes. Each branch then repeats the same five statements: fetch `fragment.viewModel`, set `currentNode`, set `storyId` from `fragment.location`, set `negativeFeedbackContext` from `fragment.nfxContext`, and call `NegativeFeedbackController.submitAction`.

The branches differ in only two ways: the arguments to the FlowNode constructor, and the two extra `reportableEntId` and `reportableProductIds` fields in the typed case. Everything after node construction is shared. Spreading it across three copies means a future change to how the controller is seeded has to be made three times, and a missed copy would silently start one kind of flow with stale state. The locals make this worse. `feedbackContext` holds the story location and `reportData` holds the NFX context, so a reader checking the assignments has to notice that the names are swapped relative to the fields they end up in.

The clearer idiom is to treat node selection as the only decision. I declare the node once and fill it in an if / else-if / else chain. The typed arm keeps setting the two reportable fields on the node it just built. After the chain, one block seeds the controller and submits. I read the fragment fields directly at the point of use, which removes the misleading locals entirely.

For the controller reference I reuse `controller`, which is already read from `fragment.viewModel` a few lines up, instead of fetching `viewModel` a second time. In the same spirit, the `stateFragment` alias is just `this.fragment` again, and `fragment` is already that value, so I drop the alias and read `viewModel` and `dialog` from `fragment`. I also leave the existing `dialogView` read of `fragment.dialog` as its own local rather than merging it with `alertDialogView`. That keeps the set of reads identical and changes nothing about which dialog the controller sees.

The tint block has a smaller version of the same awkwardness. It guards on `context != null`, then calls `fragment.getContext()` a second time and routes the token and colour through four single-use locals. I pass the already checked `context` and `ColorToken.DESTRUCTIVE_TEXT` straight into `ColorResolver.get`. I keep the direct `setTextColor` call on `footerButtons.negativeButton` exactly as it is, without adding a null check, so behaviour there is unchanged.

One ordering detail needs care. In the typed branch today, `instance.currentNode = node` runs before `node.reportableEntId` and `node.reportableProductIds` are set. Since `currentNode` holds the same object, the controller sees the filled fields either way. In the new shape the fields are set first and `currentNode` is assigned afterwards, and `submitAction` still runs last with the fully populated node. The existing comment that these views must be wired before `submitAction` stays true, because the wiring still precedes the chain. The long comment above the branches still describes the three cases accurately. I extend it to say that only the node differs and the controller seeding is shared.

Two examples show the behaviour is preserved. With `responsibleUser` equal to 42, both versions build `FlowNode(nodeToken, 42, null, "", "", "", false)` and store it as `currentNode`. Both set `storyId` to `fragment.location` and `negativeFeedbackContext` to `fragment.nfxContext`, then submit that node. With `responsibleUser` equal to -1L and a non-null `actionType`, both build a node with -1L and that type, copy `reportableEntId` and `reportableProductIds` onto it, seed the controller the same way and submit it. With both absent, both submit an untyped node with -1L.

A test should drive onShow once per case: a real responsible id, -1L with an action type, and -1L without one. For each, it should assert the node handed to `submitAction`, its responsible id, its action type and its reportable fields, plus the controller's `currentNode`, `storyId` and `negativeFeedbackContext`. The `dialog`, `flowContainer` and `bottomBar` checks should confirm that the wiring still happens before submission.

@@ -54,11 +54,7 @@
         // ColorResolver needs one to look up the colour.
         Context context = fragment.getContext();
         if (context != null) {
-            Button negativeButton = footerButtons.negativeButton;
-            Context fragmentContext = fragment.getContext();
-            ColorToken destructiveToken = ColorToken.DESTRUCTIVE_TEXT;
-            int destructiveColor = ColorResolver.get(fragmentContext, destructiveToken);
-            negativeButton.setTextColor(destructiveColor);
+            footerButtons.negativeButton.setTextColor(ColorResolver.get(context, ColorToken.DESTRUCTIVE_TEXT));
         }
 
         // Neutral and negative start hidden, and the positive button is left as it was.
@@ -75,9 +71,8 @@
         // NegativeFeedbackDialogFragment throws ClassCastException here, before the flow starts.
         confirmDialogFragment.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        NegativeFeedbackDialogFragment stateFragment = this.fragment;
-        NegativeFeedbackController controller = stateFragment.viewModel;
-        AlertDialog dialogView = stateFragment.dialog;
+        NegativeFeedbackController controller = fragment.viewModel;
+        AlertDialog dialogView = fragment.dialog;
         // These must be set before submitAction. handleFlowResponse returns early while
         // controller.dialog is null, and showFlowState reads the dialog's context and swaps views
         // inside flowContainer.
@@ -89,45 +84,23 @@
         // submitAction takes its responsible_id branch. Otherwise a non-null actionType builds a
         // typed node that also carries the reportable entity and product ids, and failing that a
         // plain untyped node is built. In every case storyId and negativeFeedbackContext come from
-        // the fragment's location and nfxContext.
+        // the fragment's location and nfxContext. Only the node differs between the cases; the
+        // controller is seeded and the node submitted the same way once it is built.
         long responsibleId = fragment.responsibleUser;
+        GraphQLNegativeFeedbackActionType actionType = fragment.actionType;
+        FlowNode node;
         if (responsibleId != -1L) {
-            NegativeFeedbackController instance = fragment.viewModel;
-            String nodeToken = fragment.nodeToken;
-            String feedbackContext = fragment.location;
-            String reportData = fragment.nfxContext;
-            FlowNode node = new FlowNode(nodeToken, responsibleId, null, "", "", "", false);
-            instance.currentNode = node;
-            instance.storyId = feedbackContext;
-            instance.negativeFeedbackContext = reportData;
-            NegativeFeedbackController.submitAction(instance, node);
+            node = new FlowNode(fragment.nodeToken, responsibleId, null, "", "", "", false);
+        } else if (actionType != null) {
+            node = new FlowNode(fragment.nodeToken, -1L, actionType, "", "", "", false);
+            node.reportableEntId = fragment.reportableEntId;
+            node.reportableProductIds = fragment.reportableProductIds;
         } else {
-            GraphQLNegativeFeedbackActionType actionType = fragment.actionType;
-            if (actionType != null) {
-                NegativeFeedbackController instance = fragment.viewModel;
-                String nodeToken = fragment.nodeToken;
-                String feedbackContext = fragment.location;
-                String reportData = fragment.nfxContext;
-                String reportableEntId = fragment.reportableEntId;
-                List reportableProductIds = fragment.reportableProductIds;
-                FlowNode node = new FlowNode(nodeToken, -1L, actionType, "", "", "", false);
-                instance.currentNode = node;
-                node.reportableEntId = reportableEntId;
-                node.reportableProductIds = reportableProductIds;
-                instance.storyId = feedbackContext;
-                instance.negativeFeedbackContext = reportData;
-                NegativeFeedbackController.submitAction(instance, node);
-            } else {
-                NegativeFeedbackController instance = fragment.viewModel;
-                String nodeToken = fragment.nodeToken;
-                String feedbackContext = fragment.location;
-                String reportData = fragment.nfxContext;
-                FlowNode node = new FlowNode(nodeToken, -1L, null, "", "", "", false);
-                instance.currentNode = node;
-                instance.storyId = feedbackContext;
-                instance.negativeFeedbackContext = reportData;
-                NegativeFeedbackController.submitAction(instance, node);
-            }
+            node = new FlowNode(fragment.nodeToken, -1L, null, "", "", "", false);
         }
+        controller.currentNode = node;
+        controller.storyId = fragment.location;
+        controller.negativeFeedbackContext = fragment.nfxContext;
+        NegativeFeedbackController.submitAction(controller, node);
     }
 }
